Changing the time of a hydration reading leaves a duplicate in Google Fit. An update only replaces the one-millisecond window at the reading's new timestamp. If the user moves a drink from 10:00 to 10:30, the 10:30 value is written but the 10:00 point stays in history, and daily totals count the water twice.

Callers that edit a reading should be able to pass the reading as it was before the edit. The old point should then go away once the new one is safely written. Updates that do not change the time must behave exactly as they do today.

An update runs through `update`. It reads the `HydrationInfo` extra, builds a data set through `getDataSet`, and sends a `DataUpdateRequest` whose interval runs from `(long) hydrationInfo.getTimeStamp()` to `getEndTime(hydrationInfo)`. That is a one-millisecond window at the reading's new timestamp. Nothing in the intent says where the reading was before, so the service has no way to touch any other window.

That is fine when the user only changes the amount. It breaks when the user changes the time. Take a reading stored at 1000 ms and edited to 5000 ms. Today the request replaces whatever lies in [5000, 5001) with the new point, and the original point in [1000, 1001) is never addressed. Fit now holds two hydration points from this app's raw source, and any sum over the day counts both.

The service already knows how to remove exactly one reading. `delete` builds a `DataDeleteRequest` for `DataType.TYPE_HYDRATION` from `getDataSource()` over the same one-millisecond window, and its comment notes that readings at other timestamps are left alone. That narrow window is what I need for the old position, so I want to reuse it rather than write a second delete request.

The change has three parts. First, a new optional extra for the update action carries the previous reading. Second, an overload of `startActionUpdateWater` takes the previous reading alongside the new one. Third, `update` removes the previous reading's window after the new one is written. To share the delete logic, I move the request building, the await and the status logging out of `delete` into a private helper that takes the client and a reading. `delete` keeps its extra lookup, its null-client guard and its "delete data.. " log line, then calls the helper. Its behaviour and log texts stay as they are: the same request, the same `TIMEOUT` seconds, the same failure and success messages.

The order inside `update` matters. If I deleted the old window first and the update then failed or timed out, the reading would vanish from Fit altogether, which is worse than a duplicate. So the update goes first, exactly as now. Only after `updateStatus.isSuccess()` and the "Success in updating the dataset." log does the old window get removed. If the update fails, the existing early return exits before any delete, and the old reading stays where it was. If the update succeeds but the delete fails, the helper logs the failure. We end up with today's duplicate, no worse than before.

One alternative the code seems to invite is widening the `DataUpdateRequest` interval so it spans both the old and the new timestamp. That would be wrong. An update request replaces everything from this source inside its range, so a range from 1000 to 5001 ms would also wipe any other reading logged in between. Separate narrow windows avoid that.

Another option is to leave the service alone and have callers queue `startActionDeleteWater` with the old reading, then `startActionUpdateWater` with the new one. Both use the same `JOB_ID`, so they would run in order. But the delete would run first and regardless of whether the update later succeeds. Every caller would also have to remember the pairing. Putting it in one update job couples the two steps the right way.

The main edge case is an edit that changes the amount but not the time, or changes the timestamp by less than a millisecond. Both timestamps go through the `(long)` cast before they become window bounds. For a previous reading at 1000.4 and a new one at 1000.9, both windows are [1000, 1001). Deleting the "old" window there would remove the point the update just wrote. So the delete is skipped unless the two cast timestamps differ. For 1000 and 5000 they differ, and the delete targets [1000, 1001). Two windows built this way with different start values never share a start millisecond. I should still probably check how Fit treats a point whose start equals the end of the delete range, as with readings exactly one millisecond apart. Real readings are unlikely to sit that close.

If no previous reading is sent, the extra is absent, `getSerializableExtra` returns null, and `update` behaves exactly as it does now. The existing two-argument `startActionUpdateWater` delegates to the new overload with null, and the overload only puts the extra on the intent when the previous reading is non-null. So every current caller produces the same intent as before. The test that builds intents by hand with just `HYDRATION_INFO` also gets today's behaviour for `ACTION_UPDATE`. A null previous reading passed to the new overload means the same thing.

The previous reading travels the same way the current one does, as a Serializable `HydrationInfo` extra. I give the extra its own public key next to `HYDRATION_INFO`, so tests can put it on an intent directly, as they already do with `HYDRATION_INFO`. The key is new, so no existing stored or queued intent depends on it.

The delete of the old window reuses the client fetched at the top of `update`. The null-client guard there already returns before anything is sent, so the helper does not need its own guard. Any exception from the delete is caught by `onHandleWork`, like every other failure here. A "delete previous data.. " debug line makes the extra step visible in logs without changing any existing message.

Two comments need attention. The class header describes what the handlers do, so it gains a sentence about the optional previous reading on updates. The comment explaining that the delete window leaves other timestamps untouched moves with the request into the helper, where it is still true. The new overload gets a short javadoc saying the previous reading is the one currently stored, and that null means the time did not change.

A test should pin down several cases. An update carrying a previous reading at a different timestamp issues one `deleteData` call for that reading's window after `updateData` succeeds. The same previous timestamp, or one that only differs in its fractional part, issues no delete. A failed update issues no delete. And `ACTION_DELETE` still sends the same request it does today.

@@ -6,7 +6,9 @@
  * it is null. It then builds a one-millisecond interval starting at the reading's timestamp
  * through getEndTime. getDataSource builds the same raw hydration source on every call, so deletes
  * target the source that inserts write to. Failed requests and exceptions are logged, not
- * rethrown.
+ * rethrown. An update may also carry the reading as it was before an edit; when that reading's
+ * timestamp differs from the new one, its window is deleted after the new reading is written, so
+ * moving a reading in time does not leave a copy behind.
  */
 package com.drarinex.tracker.googlefitmodule.main;
 
@@ -44,6 +46,10 @@
     public static final String ACTION_DELETE = "DELETE";
     public static final String HYDRATION_INFO = "HYDRATION_INFO";
     /**
+     * Optional extra for update: the reading as it was stored before the edit.
+     */
+    public static final String PREVIOUS_HYDRATION_INFO = "PREVIOUS_HYDRATION_INFO";
+    /**
      * All three actions share this id, so JobIntentService queues them as work for the same job.
      */
     private static final int JOB_ID = LSGoogleFitHydrationService.class.getSimpleName().hashCode();
@@ -60,9 +66,21 @@
     }
 
     public static void startActionUpdateWater(Context context, HydrationInfo hydrationInfo) {
+        startActionUpdateWater(context, null, hydrationInfo);
+    }
+
+    /**
+     * Updates a reading whose time may have been edited. previousHydrationInfo is the reading as
+     * it is stored now; pass null when the timestamp did not change.
+     */
+    public static void startActionUpdateWater(Context context, HydrationInfo previousHydrationInfo,
+                                              HydrationInfo hydrationInfo) {
         Intent intent = new Intent(context, LSGoogleFitHydrationService.class);
         intent.setAction(ACTION_UPDATE);
         intent.putExtra(HYDRATION_INFO, hydrationInfo);
+        if (previousHydrationInfo != null) {
+            intent.putExtra(PREVIOUS_HYDRATION_INFO, previousHydrationInfo);
+        }
         enqueueWork(context, LSGoogleFitHydrationService.class, JOB_ID, intent);
     }
 
@@ -163,6 +181,8 @@
 
     private void update(Intent intent) {
         HydrationInfo hydrationInfo = (HydrationInfo) intent.getSerializableExtra(HYDRATION_INFO);
+        HydrationInfo previousHydrationInfo =
+                (HydrationInfo) intent.getSerializableExtra(PREVIOUS_HYDRATION_INFO);
         GoogleApiClient googleApiClient = LSGoogleFitManager.getLsGoogleFitManager().getClient();
         if (googleApiClient == null) {
             Logger.d(TAG, "Google Fit client is null.");
@@ -187,6 +207,14 @@
         }
 
         Logger.d(TAG, "Success in updating the dataset.");
+
+        // The new reading is written; only now drop the old one, and only when it sat in another
+        // window, since the same window would hold the point just written.
+        if (previousHydrationInfo != null
+                && (long) previousHydrationInfo.getTimeStamp() != (long) hydrationInfo.getTimeStamp()) {
+            Logger.d(TAG, "delete previous data.. ");
+            deleteReading(googleApiClient, previousHydrationInfo);
+        }
     }
 
     private void delete(Intent intent) {
@@ -197,6 +225,10 @@
             return;
         }
         Logger.d(TAG, "delete data.. ");
+        deleteReading(googleApiClient, hydrationInfo);
+    }
+
+    private void deleteReading(GoogleApiClient googleApiClient, HydrationInfo hydrationInfo) {
         long endTime = getEndTime(hydrationInfo);
         // Removes only hydration data from this app's raw source within the one-millisecond
         // window, so readings at other timestamps are left untouched.
